The AP aging control pane opens summary, invoice and line-item reports as tabs, but a report tab never shows which as-of cutoff it was run with. If several tabs are opened with different dates, they cannot be told apart. The as-of box is also re-read on every count and page query, so ticking or unticking it after a report is open silently changes what that report shows. Each report should keep the as-of choice it was opened with. When the box is ticked, the cutoff date should appear in the report's title.

Today `doDetail` reads the date picker once, falls back to the current moment when the picker is empty, and hands that `Date` to `doNone`, `doInvoice` or `doLine`. The include and exclude IDs are also read once into final arrays inside each of those methods. The as-of checkbox is handled differently. Every anonymous list UI calls `txtASof.isSelected()` inside `getTotalCount`, `queryFromServer` and, for the summary, `getInfoPaneData`. So the flag is read at query time, not at click time.

That causes two problems. The first is a consistency gap. A report's first page may be fetched with the box ticked. If the user then unticks it, later page queries and the count are computed without the cutoff, while the rows already on screen still reflect it. The second is the gap the task names: the titles are fixed localized strings. An invoice report run as of one date and another run with no cutoff carry the identical tab title.

The titles cannot honestly show the cutoff while the flag stays live. A title stamped with a date would be wrong as soon as the box changed. So the title feature needs the snapshot. The snapshot is also the natural place to take it. `doDetail` already gathers the date there, so I read `txtASof.isSelected()` there once and pass it to the three report methods as a second parameter, `asOfOnly`. The anonymous classes then capture it the same way they already capture `asOf`, `includeIds` and `excludeIds`. The server calls receive the same argument positions and types as before, so nothing on the server side changes.

Another option is to keep the three signatures and read the checkbox at the top of each report method, as the ID arrays are read. Reading it in `doDetail` keeps one source of truth for the as-of pair (flag and date) that decides the cutoff. It also makes the existing javadoc phrase "the checkbox state is passed separately" literally true. I update that javadoc to say the state is read once there.

For the title I add one private helper, `titleFor`. It takes a resource key, the flag and the date. When the flag is false it returns `AccountingUtil.getString(key)` unchanged. When the flag is true it appends a parenthesised suffix: the checkbox's own label from the existing `APAgingControlPane.ASOF` key, a space, and the date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Reusing the existing key means no new resource entry is needed, and the wording matches what the user ticked. The label is probably a short phrase like an "as of" caption, but the suffix reads sensibly whatever it is. The medium date style follows the default locale, which suits a UI title. The format needs `java.text.DateFormat`, so I add that import next to the existing `java.util` imports.

Every report site uses the helper. The summary path passes `APAgingControlPane.AccountsPayableSummaryAgingReport` into `agingUI.setTitle`. The line-item and invoice paths each compute the title once into a local and pass it to both `setTitle` and `setHeaderTitle`. This keeps the existing promise that window and header titles match, and I extend the line-item comment to mention the suffix. In the summary path, the copy into the new report's upper pane now sets `getTxtASof()` from `asOfOnly` rather than from the live checkbox. This is the same value at that moment, since nothing that runs between the click and the copy changes the checkbox. It just states the intent. The raw picker value is still copied to the upper pane's date field, as its comment says.

I also mend the comments that the snapshot makes false or incomplete. The file header currently says the as-of checkbox "is read again on every query". That sentence now says the checkbox state is read at click time along with the ID arrays, and that a ticked box puts the date into the title. The comment in `doNone` about the IDs being read once gains a sentence saying the as-of flag arrives already read.

Here is an example. The picker holds 31 March 2024, the box is ticked, Invoice is selected, and the locale is US English. Today the tab title is just the localized string for `APAgingControlPane.AccountsPayableAgingReportDetails`, and each query asks `txtASof.isSelected()` afresh. With the new lines the title becomes that string followed by " (", the ASOF label, " Mar 31, 2024)". Every count and page query receives `true` and that date, even if the user unticks the box while the tab is open.

Now take the same picker date with the box unticked. Today and afterwards alike, the title is the bare localized string and the queries receive `false` with the date. Only the snapshot differs: ticking the box later no longer makes that open report start filtering.

The home page builds a fresh control pane and calls `doDetail()` directly. A fresh `JCheckBox` starts unticked and the picker starts empty. So that path still gets `asOf` as the current moment, `asOfOnly` as false, None as the selected level, and the unchanged summary title. `doDetail` stays `protected` with no parameters, so that call compiles as before. The three report methods are private, so their changed signatures affect no other class. The upper pane of a summary report is itself a control pane, so its own Detail button goes through the same snapshotting code.

One edge case is the empty picker with a ticked box. `doDetail` has already replaced the null with the current moment, so the helper never formats a null date. The title then shows today's date, which matches the cutoff actually sent to the server. That is the honest label, even though the upper pane's picker stays empty because the raw value is copied.

A test should pin down three things. With the box ticked, the tab title of each of the three reports ends with the formatted date. With the box unticked, the titles equal the plain localized strings. And toggling `getTxtASof()` on the control pane after opening a report leaves that report's `getTotalCount` and `queryFromServer` calls passing the original flag. A fake server action manager that records its boolean argument would be the simplest way to check the last point.

@@ -2,9 +2,10 @@
  * Filter panel for the AP aging report. The user enters include and exclude ID lists, chooses a
  * detail level of none, invoice or line item, and can tick an as-of box with a date. The Detail
  * button, or the Enter key, then opens the matching report as a tab. Each report is an anonymous
- * list UI whose count and page queries call the server with the ID arrays read at click time. The
- * as-of checkbox, however, is read again on every query. Only the summary path copies the filters
- * into the new report's upper pane and closes the UI that holds this panel.
+ * list UI whose count and page queries call the server with the ID arrays and the as-of checkbox
+ * state read at click time; when the box is ticked, the as-of date is also shown in the report's
+ * title. Only the summary path copies the filters into the new report's upper pane and closes the
+ * UI that holds this panel.
  */
 package bb.app.lite2.acc.ap;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -89,24 +91,27 @@
     
     /**
      * An empty date falls back to the current moment, so every report gets a non-null date even
-     * when the as-of box is unticked; the checkbox state is passed separately. Invoice is checked
+     * when the as-of box is unticked; the checkbox state is read here once and passed separately,
+     * so toggling the box later does not change a report that is already open. Invoice is checked
      * first, then line item, and any other state runs the summary.
      */
     protected void doDetail() {
         Date asOf = txtDate.getSelectedDate();
         if ( null == asOf ) asOf = new Date();
+        boolean asOfOnly = txtASof.isSelected();
         if( txtInvoice.isSelected() ) {
-            doInvoice( asOf );
+            doInvoice( asOf, asOfOnly );
         } else if( txtLineItem.isSelected() ) {
-            doLine( asOf );
+            doLine( asOf, asOfOnly );
         } else {
-            doNone( asOf );
+            doNone( asOf, asOfOnly );
         }
     }
     
-    private void doNone( Date asOf ) {
+    private void doNone( Date asOf, boolean asOfOnly ) {
         // The IDs are read once into final arrays, so editing the ID panes after opening a report
-        // does not change what that report queries.
+        // does not change what that report queries. The as-of flag arrives already read in
+        // doDetail, so ticking or unticking the box afterwards does not change it either.
         final String[] includeIds = txtIncludeIDS.getIDs();
         final String[] excludeIds = txtExcludeIDS.getIDs();
         
@@ -116,18 +121,18 @@
 
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().getAgingApsCount(
-                        includeIds, excludeIds, txtASof.isSelected(), asOf );
+                        includeIds, excludeIds, asOfOnly, asOf );
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAgingAps(
-                        includeIds, excludeIds, txtASof.isSelected(), asOf, firstIndex, length);
+                        includeIds, excludeIds, asOfOnly, asOf, firstIndex, length);
             } 
             
             @Override
             public Object getInfoPaneData() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAPAgingTotalResult(
-                        includeIds, excludeIds, txtASof.isSelected(), asOf);
+                        includeIds, excludeIds, asOfOnly, asOf);
             }
             
             @Override
@@ -141,13 +146,13 @@
         APAgingReportUI agingUI = new APAgingReportUI(ui);
         agingUI.getUpPane().getTxtExcludeIDS().setText( txtExcludeIDS.getText() );
         agingUI.getUpPane().getTxtIncludeIDS().setText( txtIncludeIDS.getText() );
-        agingUI.getUpPane().getTxtASof().setSelected( txtASof.isSelected() );
+        agingUI.getUpPane().getTxtASof().setSelected( asOfOnly );
         // This copies the raw picker value, which may be null, not the defaulted asOf used by the
         // queries.
         agingUI.getUpPane().getTxtDate().setSelectedDate( txtDate.getSelectedDate() );
         
         agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
-        agingUI.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableSummaryAgingReport"));
+        agingUI.setTitle(titleFor("APAgingControlPane.AccountsPayableSummaryAgingReport", asOfOnly, asOf));
          AbstractMainUI.getInstance().showTab(agingUI);
          // Closes the dialog or window that holds this panel, if there is one; the invoice and
          // line-item paths leave it open.
@@ -157,7 +162,7 @@
          }
     }
 
-    private void doLine( Date asOf ) {
+    private void doLine( Date asOf, boolean asOfOnly ) {
         final String[] includeIds = txtIncludeIDS.getIDs();
         final String[] excludeIds = txtExcludeIDS.getIDs();
         
@@ -167,22 +172,24 @@
             // list UI.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findAgingAPItems(includeIds, excludeIds,
-                        txtASof.isSelected(), asOf, firstIndex, length);
+                        asOfOnly, asOf, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException{
                 return AccountingServerActionManager.getInstance().getAgingAPItemsCount(includeIds, excludeIds,
-                        txtASof.isSelected(), asOf);
+                        asOfOnly, asOf);
             }
         };
-        // The window title and the header title are set to the same localized string.
-        ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportLineItemDetails"));
-        ui.setHeaderTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportLineItemDetails"));
+        // The window title and the header title are set to the same localized string, with the
+        // as-of date appended when the as-of box was ticked.
+        String title = titleFor("APAgingControlPane.AccountsPayableAgingReportLineItemDetails", asOfOnly, asOf);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         AbstractMainUI.getInstance().showTab(ui);
         
     }
 
-    private void doInvoice( Date asOf ) {
+    private void doInvoice( Date asOf, boolean asOfOnly ) {
         final String[] includeIds = txtIncludeIDS.getIDs();
         final String[] excludeIds = txtExcludeIDS.getIDs();
 
@@ -193,19 +200,34 @@
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 
                 return AccountingServerActionManager.getInstance().findAPbyAddressIdSet(
-                        includeIds, excludeIds, txtASof.isSelected(), asOf, firstIndex, length);
+                        includeIds, excludeIds, asOfOnly, asOf, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException{
                 return AccountingServerActionManager.getInstance().getAPCountByAddressIdSet(
-                        includeIds, excludeIds, txtASof.isSelected(), asOf);
+                        includeIds, excludeIds, asOfOnly, asOf);
             }
         };
         
-        ui.setTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportDetails"));
-        ui.setHeaderTitle(AccountingUtil.getString("APAgingControlPane.AccountsPayableAgingReportDetails"));
+        String title = titleFor("APAgingControlPane.AccountsPayableAgingReportDetails", asOfOnly, asOf);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
         AbstractMainUI.getInstance().showTab(ui);
         
+    }
+
+    /**
+     * Returns the localized report title for the key. When the as-of box was ticked at click time,
+     * the as-of label and the cutoff date are appended in parentheses, so tabs opened with
+     * different cutoffs can be told apart; an unticked box leaves the title unchanged.
+     */
+    private String titleFor( String key, boolean asOfOnly, Date asOf ) {
+        String title = AccountingUtil.getString( key );
+        if( !asOfOnly ) {
+            return title;
+        }
+        return title + " (" + AccountingUtil.getString("APAgingControlPane.ASOF") + " "
+                + DateFormat.getDateInstance( DateFormat.MEDIUM ).format( asOf ) + ")";
     }
 
     /**
